Several tests of the inspection database store so few rows that they cannot tell a correct DAO from one that ignores part of its key. A token update that reaches every employee, an equipment delete that ignores the unit or the user, and a parent-unit lookup that returns every configuration would all pass today. Make these tests fail in such cases. They should show that updates, deletes, replacing inserts and lookups touch only the rows their keys name, and that other users' rows stay intact. Every behaviour checked now must stay checked.

The weakness here is in the fixtures rather than in the calls. In several tests, every stored row is also a row that the call is supposed to reach, so a query that has lost part of its condition gives the same answer as a correct one. The comments state that the operations are keyed, but the assertions do not prove it.

The token update is the clearest case. The test inserts E1, calls updateJWTTokenValidateRes for "E1", and expects stored.jwt_token to be "token". If the update had no condition on the employee number, E1 would still read back "token" and the test would pass. The check on E2 only shows that the lookup filters, because it expects an empty list and says nothing about the update. With a second employee E3 stored beforehand, holding jwt_token "earlier" and response "{}", an unconditional update turns E3's token into "token" and the comparison with "earlier" fails.

I set E3's jwt_token explicitly instead of expecting null for it. The present test shows that adEnabled reads back as null when it is unset, but that is a different column, and I do not want to depend on the default of jwt_token. A concrete earlier value also states the requirement better: an existing token must survive somebody else's update.

The offline test has the same problem in more places. Only equipment P1 is stored, so after delete("me", "P1") the null from get("P1") would also come from a delete that empties the table. I store P2 for the same user, and P2 must still be found after P1 is gone. Reading it through the one-argument get as well shows that this overload can find a row, which the single null result does not establish.

The user part of the delete needs its own check. The obvious fixture would be a P1 row for "other", but whether two users can hold the same unit number depends on the primary key of Equipment, which I would have to check. Calling delete("other", "P2") and then reading P2 back for "me" avoids that question. A delete that ignores the user removes P2 and the next lookup fails, while a correct delete matches nothing.

For equipment configurations, both stored rows, P1 and C9, have parentUnit "P1". getAllByParentUnitNos(listOf("P1")) is expected to give exactly those two, which is also the whole table. Adding C8 under P2 changes that: a query without the parent condition now returns P1, C9 and C8, and the comparison with the set of P1 and C9 fails. Asking for parent P2 and expecting only C8 confirms that the extra row was really stored.

The customer check expects only "new" after C1 is inserted twice. An insert that clears the table first would satisfy that as well. I store C2 before either C1 row, because if it came last it would survive such an insert. The old assertion compares a list, so it also fixes the number of rows. I therefore check that there are two customers and then compare ids with names, which keeps that strictness without assuming an order from getAll. The comment about getAll returning only "new" has to change with it.

In the role checks, the two-argument getRoleAuth is called for parents 1 and 2, but always with "UpdateMeter". A query that compares only the parent would give false for parent 1 and null for parent 2, exactly as expected now. Asking parent 1 for "RegenerateSo" closes that gap without a further row. The one-argument overload is asked only for a missing code, so one that never matches anything would pass; it should also return false for "UpdateMeter". I expect that overload to search by code alone, which its signature suggests, but its query is worth checking.

The recent-search test already notices a lookup that ignores the user, because X would then appear in the list for "me". What it never reads is the list for "other". If inserting searches for "me" discarded older rows of someone else, nothing would show it, since X goes in last. I insert W for "other" before the seven searches and keep X after them. The list for "me" must still be U7 to U3, and the list for "other" must be X and then W.

I considered separate tests for each key, but the existing ones already set up the right rows and their comments already make the claims, so strengthening them in place keeps each claim beside its proof. All of this relies only on DAO methods that the tests already call, and no new import is needed. If one of the new assertions fails, the DAO query should be examined before the expectation is relaxed.

@@ -61,7 +61,16 @@
         user.rememberMe = true
         user.validate_user_response = "{}"
         db.userDetailsDao().insertUserDetails(user)
-        // The token update is keyed by employee number, so it reaches the row just inserted as E1.
+        // A second employee with a token of its own shows whether the update stays within its key.
+        val colleague = UserDetails()
+        colleague.employee_no = "E3"
+        colleague.user_id = "U3"
+        colleague.environment = "PROD"
+        colleague.rememberMe = false
+        colleague.jwt_token = "earlier"
+        colleague.validate_user_response = "{}"
+        db.userDetailsDao().insertUserDetails(colleague)
+        // The token update is keyed by employee number, so it reaches only the row inserted as E1.
         db.userDetailsDao().updateJWTTokenValidateRes("token", "{\"jwtToken\":\"token\"}", "E1")
 
         val stored = db.userDetailsDao().getUserDetailsByCriteria("E1").single()
@@ -70,6 +79,11 @@
         // adEnabled is never set, so it reads back as null.
         assertNull(stored.adEnabled)
         assertEquals("token", stored.jwt_token)
+        // E3 keeps the values it was inserted with.
+        val untouched = db.userDetailsDao().getUserDetailsByCriteria("E3").single()
+        assertEquals("U3", untouched.user_id)
+        assertEquals("earlier", untouched.jwt_token)
+        assertEquals("{}", untouched.validate_user_response)
         // An unknown employee number yields an empty list rather than null.
         assertEquals(0, db.userDetailsDao().getUserDetailsByCriteria("E2").size)
     }
@@ -77,13 +91,17 @@
     @Test
     fun recentSearchesAreTheUsersNewestFive() {
         // Seven searches U1 to U7 go in for "me". The assertion expects the newest five, newest
-        // first, so U1 and U2 drop out. The "other" user's row never appears in me's list.
+        // first, so U1 and U2 drop out. The "other" user has one row older and one row newer than
+        // all of me's, and neither appears in me's list.
+        db.recentSearchDao().insertSearchLogs(RecentSearch().apply { unit_no = "W"; userId = "other" })
         for (i in 1..7) {
             db.recentSearchDao().insertSearchLogs(RecentSearch().apply { unit_no = "U$i"; userId = "me" })
         }
         db.recentSearchDao().insertSearchLogs(RecentSearch().apply { unit_no = "X"; userId = "other" })
 
         assertEquals(listOf("U7", "U6", "U5", "U4", "U3"), db.recentSearchDao().getAllRecentSearches("me").map { it.unit_no })
+        // me's seven searches do not push out the older row of the other user.
+        assertEquals(listOf("X", "W"), db.recentSearchDao().getAllRecentSearches("other").map { it.unit_no })
     }
 
     @Test
@@ -95,34 +113,52 @@
         // A key with no stored row gives null rather than a default.
         assertNull(db.appConfigDao().getAppConfig("SOCreationConfirm"))
         assertEquals(false, db.roleAuthDao().getRoleAuth(1, "UpdateMeter"))
-        // Only parentId 1 was stored, so parent 2 finds no row. The one-argument overload likewise
-        // gives null for a code that was never inserted.
+        // Only parentId 1 was stored, so parent 2 finds no row. Parent 1 in turn finds none for a
+        // code that was never inserted.
         assertNull(db.roleAuthDao().getRoleAuth(2, "UpdateMeter"))
+        assertNull(db.roleAuthDao().getRoleAuth(1, "RegenerateSo"))
+        // The one-argument overload finds the stored code and likewise gives null for the missing one.
+        assertEquals(false, db.roleAuthDao().getRoleAuth("UpdateMeter"))
         assertNull(db.roleAuthDao().getRoleAuth("RegenerateSo"))
     }
 
     @Test
     fun offlineUnitsCustomersAndLinesOfBusiness() {
+        // C2 goes in first under its own id, so it has to survive both inserts of C1.
+        db.customerDao().insert(Customer().apply { customerId = "C2"; customerName = "kept" })
         db.customerDao().insert(Customer().apply { customerId = "C1"; customerName = "old" })
-        // The same customerId is inserted twice. getAll below returning only "new" shows the
-        // second insert replaces the first.
+        // The same customerId is inserted twice. getAll below returning "new" and not "old" for C1
+        // shows the second insert replaces the first.
         db.customerDao().insert(Customer().apply { customerId = "C1"; customerName = "new" })
         db.equipmentDao().insert(Equipment().apply { userId = "me"; unitNo = "P1" })
-        // P1's parentUnit is itself, so looking up parent P1 returns both P1 and its child C9.
+        db.equipmentDao().insert(Equipment().apply { userId = "me"; unitNo = "P2" })
+        // P1's parentUnit is itself, so looking up parent P1 returns both P1 and its child C9. C8
+        // sits under P2 and stays out of that result.
         db.equipmentConfigurationDao().insertAll(listOf(
             EquipmentConfiguration().apply { unitNo = "P1"; parentUnit = "P1"; tradeUnit = "Y" },
-            EquipmentConfiguration().apply { unitNo = "C9"; parentUnit = "P1" }))
+            EquipmentConfiguration().apply { unitNo = "C9"; parentUnit = "P1" },
+            EquipmentConfiguration().apply { unitNo = "C8"; parentUnit = "P2" }))
         db.lineOfBusinessDao().insertLOB(LineOfBusiness().apply { lobCode = "R"; lobDesc = "Rental" })
 
-        assertEquals(listOf("new"), db.customerDao().getAll().map { it.customerName })
+        val customers = db.customerDao().getAll()
+        assertEquals(2, customers.size)
+        assertEquals(mapOf("C1" to "new", "C2" to "kept"), customers.associate { it.customerId to it.customerName })
         assertEquals("P1", db.equipmentDao().get("me", "P1").unitNo)
+        assertEquals("P2", db.equipmentDao().get("me", "P2").unitNo)
         assertNull(db.equipmentDao().get("other", "P1"))
         assertEquals(setOf("P1", "C9"), db.equipmentConfigurationDao().getAllByParentUnitNos(listOf("P1")).map { it.unitNo }.toSet())
+        assertEquals(listOf("C8"), db.equipmentConfigurationDao().getAllByParentUnitNos(listOf("P2")).map { it.unitNo })
         assertEquals("Y", db.equipmentConfigurationDao().getAllByUnitNo("P1").single().tradeUnit)
         assertEquals("Rental", db.lineOfBusinessDao().getAllLOB().single().lobDescription)
+        // A delete that names the wrong user matches nothing, so P2 stays.
+        db.equipmentDao().delete("other", "P2")
+        assertEquals("P2", db.equipmentDao().get("me", "P2").unitNo)
         // After deletion, even the lookup that takes only the unit number finds nothing.
         db.equipmentDao().delete("me", "P1")
         assertNull(db.equipmentDao().get("P1"))
+        // The same user's other unit is still there, with or without the user in the lookup.
+        assertEquals("P2", db.equipmentDao().get("me", "P2").unitNo)
+        assertEquals("P2", db.equipmentDao().get("P2").unitNo)
     }
 
     @Test
